The onCreate of the Onyx measurement screen is one long function. It assembles the presenter's whole object graph in deeply nested blocks, then styles the toolbar and system bars, prepares the list, wires the save button and finally starts the presenter. The order of these steps matters, but it is hard to see, and a small change to one concern means reading all of them.

Restructure it so that the startup order can be read at a glance and each concern can be changed on its own. Users must notice no difference, and the activity's existing members must keep their names and types.

At present onCreate does five jobs in one body. It builds the presenter and its model graph, sets userDetails, configures the toolbar and the system bars, attaches the list adapter and the save listener, and at the very end calls presenter.onViewCreated(this). Nothing here is computed wrongly. The trouble is that the function has to be read from top to bottom before anyone can tell which statement depends on which.

The graph is the worst part. The component cast opens a run block, the presenter is configured in an apply inside it, the model in an apply inside that, then the item mapper, then the value unit formatter. The line that assigns durationFormatter therefore sits inside five lambdas, each with its own implicit receiver. A reader has to work out which of those receivers owns each property on the left and which one supplies each create call on the right.

The order of the steps carries real constraints, and today they are recorded only in comments spread over the function. The userDetails property must be assigned before the isCoachingClient check reads it. The adapter is a lateinit property, so it must exist before the presenter can reach setMeasurementItems. The toolbar must be installed by setSupportActionBar before supportActionBar!! is dereferenced. I want the first two to be visible in the sequence of statements in onCreate, and the third to stay local to the toolbar code, because it concerns nobody else.

So I reduce onCreate to that sequence: obtain the component, assign presenter, assign userDetails, run four view steps, then call presenter.onViewCreated(this). The two assignments stay in onCreate on purpose. If they moved into a helper that fills the properties as a side effect, the reader would again have to open that helper to learn when presenter becomes usable.

For the graph I use private extension functions on DaggerFitnessActivityComponent that return what they build. That keeps the right-hand sides as they stand, for example lifecycleProvider.get() and createNavigator(), because the component is still an implicit receiver. Passing the component as an ordinary parameter would also work, but every collaborator would then need a prefix, and the assignments would become noisier for no gain.

I considered letting the component inject the activity, since presenter and userDetails already carry @Inject and a members injector for this class exists in the program. That would be a different change. It would move the choice of collaborators out of this class, and I would first have to check that the component offers an inject method for this activity and supplies the same objects. The need here is readability, so I keep the manual construction and only give it a better shape.

I split the graph into three functions: one for the presenter, one for the model and one for the item mapper. The measurement mapper needs only bodyMetricFactory, so it stays inline in the model function, and the value unit formatter stays inline in the item mapper, which is its only user here. With that split, the deepest assignment sits inside two apply blocks instead of five lambdas. A function for every object would turn a short graph into a chain of jumps.

Receiver resolution deserves care when nested lambdas are pulled apart. In the present code the presenter is also an implicit receiver while the model is being filled, whereas in a separate model function only the model, the component and the activity are in scope. The names used there, such as createNeoHealthOnyx and getBodyMetricDataMapper, probably all belong to the component, as their naming suggests. If one of them did come from the presenter, it would most likely fail to compile, so the build checks this assumption for me.

Evaluation order should not shift either. The presenter function assigns lifecycle first, then model, then accentColor, navigator and analyticsInteractor, and the model function fills the measurement mapper before the item mapper, all as today. The create calls therefore reach the component in the same sequence. That matters if any of them has a side effect, and it costs nothing to preserve.

The accent colour check shows the failure path. Suppose applicationComponent.accentColor() returns null. The present lines throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method", after the model is built and before userDetails is assigned or the toolbar is touched. In the new arrangement the same checkNotNull call sits in the presenter function, which runs before the userDetails assignment, so the same exception appears at the same moment.

The save button shows the ordinary path. For a user whose isCoachingClient is false, the condition !userDetails.isCoachingClient is true, and addNavigationBarPadding() is applied to device_measurement_save. For a user whose isCoachingClient is true, the call is skipped. Both results stay the same, because the condition moves intact into the save button step and userDetails is already set when that step runs. The click listener still delegates to presenter.saveMeasurement() and is still attached before the padding is decided.

Compatibility needs little beyond restraint. The navigator starts this screen through an Intent for the activity class, and the members injector takes an instance of it, so the class name and the injectable properties have to stay as they are. I leave presenter, userDetails and adapter with their current types and visibility, and everything I introduce is private. I also avoid very generic helper names for the toolbar and system bars, because BaseActivity might already declare a method such as setUpToolbar, and a private function with the same signature would then clash with it.

Several comments have to follow the code. The class comment describes onCreate as building the graph itself, so it should now say that onCreate orders the steps. The comment on presenter speaks of a block that will no longer exist, and the one on adapter should name the step that creates it. The remark above userDetails refers to a check further down, which will live in another function. The explanation of why onViewCreated runs last moves together with that call.

There is no new behaviour to test, so tests should pin down what must survive. An activity test with a fake component could assert that presenter.onViewCreated is called once, after adapter has been set as the adapter of device_measurement_list. It could also start the screen once with isCoachingClient true and once with false, and compare the bottom padding of the save button, provided the test environment supplies navigation bar insets. A third case could return null for the accent colour and expect the exception text quoted above. All three should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Shows a measurement that arrives as JSON in the launching intent, lists its metric rows and lets
- * the user save it. onCreate builds the presenter and its model graph by hand from the activity
- * component. It then sets up the toolbar and list adapter, and calls presenter.onViewCreated(this)
+ * the user save it. onCreate lists the startup steps in the order they must run. It assigns the
+ * presenter, whose graph the build functions assemble by hand from the activity component. It then
+ * runs one function per part of the screen, and calls presenter.onViewCreated(this)
  * last. From then on the presenter can use the View methods here: getMeasurement,
  * setMeasurementItems, setImage and setSaveButtonBackgroundColor. Each time the screen leaves the
  * foreground, onPause clears the presenter's subscriptions, and each onResume logs an analytics
@@ -33,13 +34,13 @@
 
 class NeoHealthOnyxMeasurementActivity : BaseActivity(), NeoHealthOnyxMeasurementPresenter.View {
 
-    // Assigned by hand in onCreate rather than by an injector, so it is unusable before that block
-    // runs.
+    // Assigned by hand in onCreate from buildPresenter rather than by an injector, so it is
+    // unusable before that assignment.
     @Inject lateinit var presenter: NeoHealthOnyxMeasurementPresenter
     @Inject lateinit var userDetails: UserDetails
 
-    // Created in onCreate before onViewCreated, so setMeasurementItems must not be reached any
-    // earlier or the lateinit access throws.
+    // Created in setUpMeasurementList, which onCreate runs before onViewCreated, so
+    // setMeasurementItems must not be reached any earlier or the lateinit access throws.
     lateinit var adapter: NeoHealthOnyxMeasurementAdapter
 
     companion object {
@@ -68,52 +69,77 @@
 
         setContentView(R.layout.activity_device_measurement_list)
 
-        // Builds the presenter and its model graph from the activity component
-        (Injector.activityComponent(this) as DaggerFitnessActivityComponent).run {
-            // The presenter and each mapper, formatter and repository below are built here, and
-            // every collaborator is taken from the activity component.
-            presenter = NeoHealthOnyxMeasurementPresenter().apply {
-                lifecycle = lifecycleProvider.get()
-                model = NeoHealthOnyxMeasurementModel().apply {
-                    measurementMapper = NeoHealthOnyxMeasurementMapper().apply {
-                        bodyMetricFactory = createBodyMetricFactory()
-                    }
-                    measurementItemMapper = NeoHealthOnyxMeasurementItemMapper().apply {
-                        valueUnitFormatter = BodyMetricValueUnitFormatter().apply {
-                            durationFormatter = createDurationFormatter()
-                            unitSystemConverter = createBodyMetricUnitSystemConverter()
-                        }
-                        repository = createBodyMetricDefinitionRepository()
-                    }
-                    neoHealthOnyx = createNeoHealthOnyx()
-                    bodyMetricDataMapper = getBodyMetricDataMapper()
-                    firebaseAnalyticsInteractor = createFirebaseAnalyticsInteractor()
-                }
-                // Throws NullPointerException with this message if the application component
-                // yields no accent colour.
-                accentColor = Preconditions.checkNotNull(
-                    applicationComponent.accentColor(),
-                    "Cannot return null from a non-@Nullable component method"
-                )
-                navigator = createNavigator()
-                analyticsInteractor = createFirebaseAnalyticsInteractor()
-            }
-            // Must be set before the coaching-client check further down reads it.
-            userDetails = createUserDetails()
+        val component = Injector.activityComponent(this) as DaggerFitnessActivityComponent
+        presenter = component.buildPresenter()
+        // Must be set before the coaching-client check in setUpSaveButton reads it.
+        userDetails = component.createUserDetails()
+
+        setUpMeasurementToolbar()
+        styleSystemBars()
+        setUpMeasurementList()
+        setUpSaveButton()
+
+        // Runs after the adapter and views exist, so the presenter's View calls find them ready.
+        presenter.onViewCreated(this)
+    }
+
+    // The build functions construct the presenter, its model and the mappers by hand, and take
+    // every collaborator from the activity component.
+    private fun DaggerFitnessActivityComponent.buildPresenter(): NeoHealthOnyxMeasurementPresenter =
+        NeoHealthOnyxMeasurementPresenter().apply {
+            lifecycle = lifecycleProvider.get()
+            model = buildModel()
+            // Throws NullPointerException with this message if the application component
+            // yields no accent colour.
+            accentColor = Preconditions.checkNotNull(
+                applicationComponent.accentColor(),
+                "Cannot return null from a non-@Nullable component method"
+            )
+            navigator = createNavigator()
+            analyticsInteractor = createFirebaseAnalyticsInteractor()
         }
 
+    private fun DaggerFitnessActivityComponent.buildModel(): NeoHealthOnyxMeasurementModel =
+        NeoHealthOnyxMeasurementModel().apply {
+            measurementMapper = NeoHealthOnyxMeasurementMapper().apply {
+                bodyMetricFactory = createBodyMetricFactory()
+            }
+            measurementItemMapper = buildItemMapper()
+            neoHealthOnyx = createNeoHealthOnyx()
+            bodyMetricDataMapper = getBodyMetricDataMapper()
+            firebaseAnalyticsInteractor = createFirebaseAnalyticsInteractor()
+        }
+
+    private fun DaggerFitnessActivityComponent.buildItemMapper(): NeoHealthOnyxMeasurementItemMapper =
+        NeoHealthOnyxMeasurementItemMapper().apply {
+            valueUnitFormatter = BodyMetricValueUnitFormatter().apply {
+                durationFormatter = createDurationFormatter()
+                unitSystemConverter = createBodyMetricUnitSystemConverter()
+            }
+            repository = createBodyMetricDefinitionRepository()
+        }
+
+    private fun setUpMeasurementToolbar() {
         setSupportActionBar(toolbar)
         // The non-null assertion relies on setSupportActionBar just above having installed the
         // toolbar.
         supportActionBar!!.setTitle(R.string.new_data_received)
         displayCancel(toolbar)
         scroll_view.elevateToolbarOnScroll(toolbar)
+    }
 
+    private fun styleSystemBars() {
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
+
+    private fun setUpMeasurementList() {
         adapter = NeoHealthOnyxMeasurementAdapter()
         device_measurement_list.layoutManager = LinearLayoutManager(this)
         device_measurement_list.adapter = adapter
+    }
+
+    private fun setUpSaveButton() {
         // Saving is left wholly to the presenter; the activity keeps no measurement state of its
         // own.
         device_measurement_save.setOnClickListener {
@@ -124,9 +150,6 @@
         if (!userDetails.isCoachingClient) {
             device_measurement_save.addNavigationBarPadding()
         }
-
-        // Runs after the adapter and views exist, so the presenter's View calls find them ready.
-        presenter.onViewCreated(this)
     }
 
     override fun onPause() {
